On a linked partner app's screen, one tap on the disconnect button removes the link at once. A stray touch unlinks the app, and the only way back is to link it again. Unlinking should ask for confirmation first, naming the app, with the option to cancel. Linking stays a single tap because it does nothing destructive.

Today the button's click listener starts a new ToggleConnectionTask directly. The task looks at remoteConnection. If it is null, the task creates a connection. Otherwise it calls deleteRemoteConnection, and a successful delete gives a null result. So the same tap that links an app also unlinks it, with nothing in between. Linking is harmless to repeat. Unlinking drops the user's link to a partner service, and it can only be undone by going through the connect flow again. That asymmetry is the reason for a confirmation step on the disconnect path only.

I will route the click through a small method in the fragment. When remoteConnection is null it starts the task exactly as before. When it is not null it shows an AlertDialog. The dialog's title is remoteConnectionType.getName(), the same name used for the screen title. The positive button reuses R.string.connection_disconnect, which the button already shows in the linked state, and the negative button is the platform's android.R.string.cancel. That way no new string resources are needed. I considered putting the check inside ToggleConnectionTask.onPreExecute. But the task disables the button there and is already committed to running, so the decision belongs before the task exists. Putting it in showState would also be wrong, because that method only renders state.

The main edge case is a stale confirmation. The button stays enabled while the dialog is open, so a quick second tap opens a second dialog. Confirming the first one then disconnects. Confirming the second would start another task, and with remoteConnection now null that task would link the app again, the opposite of what the user asked for. To prevent this I capture the connection shown when the dialog opens. The positive action runs the task only if the fragment is still added, the button is enabled (no toggle in flight), and remoteConnection is still that same object. If the fragment is recreated while the dialog is up, the dialog's listener belongs to the old instance. isAdded() is false there, so confirming does nothing, and the user can simply tap again on the new screen. The comment above the listener says every tap starts a task, so it has to be rewritten.

With an example: the screen opens linked, so the button reads disconnect. Today a tap calls deleteRemoteConnection immediately and the label flips to disconnected. With the change, the same tap shows a dialog titled with the app's name. Cancel leaves the state as connected and calls nothing. Confirm runs the task and ends in the same disconnected state as before. Opened with a null connection, as the existing test does through createArgs(null, ...), a tap still calls createRemoteConnection straight away with no dialog.

A test should cover both paths. Tapping while unlinked must call createRemoteConnection with no dialog showing. Tapping while linked must show a dialog and must not call deleteRemoteConnection until the positive button is pressed. Cancelling must leave the state label unchanged.

@@ -7,6 +7,7 @@
  */
 package com.velvadex.android.activity.device;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,11 +73,34 @@
                 getString(R.string.connection_app_message, remoteConnectionType.getName()));
         state = (TextView) view.findViewById(R.id.device_intro_state);
         button = (Button) view.findViewById(R.id.device_intro_button);
-        // Each tap starts a new task. The task disables the button before it runs, so a second
-        // toggle cannot begin until the first one finishes.
-        button.setOnClickListener(v -> new ToggleConnectionTask().execute());
+        // A tap to link starts a new task at once; a tap to unlink asks first. The task disables
+        // the button before it runs, so a second toggle cannot begin until the first one finishes.
+        button.setOnClickListener(v -> onToggleClicked());
         showState();
         return view;
+    }
+
+    /**
+     * Linking starts at once. Unlinking is confirmed first, since it drops the link and can only
+     * be undone by linking again.
+     */
+    private void onToggleClicked() {
+        if (remoteConnection == null) {
+            new ToggleConnectionTask().execute();
+            return;
+        }
+        final RemoteConnection shown = remoteConnection;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(remoteConnectionType.getName())
+                .setPositiveButton(R.string.connection_disconnect, (dialog, which) -> {
+                    // Ignore a stale confirmation: another toggle may have started or changed the
+                    // link while this dialog was open.
+                    if (isAdded() && button.isEnabled() && remoteConnection == shown) {
+                        new ToggleConnectionTask().execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showState() {
